The base class for the filter editor boxes repeats itself. Gaining and losing focus spell out the same colour switch twice, the default colours come from five nearly identical look-ups, the minimum-size rule is written as two hand-made comparisons, and the multi-line text drawing mixes setup, measuring and placement in one loop with reused variables. Each rule should be stated once, so that a later change to colours or text layout cannot be made in one spot and missed in another. Nothing may change for subclasses or callers: same colours, same sizes, same text positions.

Nothing here draws or behaves wrongly as far as I can tell. The trouble is that several small rules are each written out more than once, or tangled together, so the class is harder to change safely than its size suggests. I want a pure restructuring, which means the main work is checking that each rewritten expression gives exactly the value it gives now.

The focus pair is the plainest case. Gaining focus sets the panel background, assigns the color field and repaints; losing focus does the same three steps with other colours. Only the two arguments differ: selectedBackground for both on the way in, bkColor and background on the way out. I put the three steps into one private method, applyColors, taking the panel colour and the box colour, and keep them in the same order.

I do want two parameters and not a boolean for focused or not. The comment in removeFocus explains that bkColor is the panel background captured at construction while color goes back to the UIManager value, so the two may differ in the unfocused state. Passing both colours keeps that visible at the call. FilterEdit relies on the result of setFocus before it moves the focus, so the method still returns true, and its signature stays.

The default colours are read by five calls that all repeat the UIManager call, the prefix and a dot inside the literal. I move the dot into the prefix constant and let a small look-up method join it with the property name. The constant is private, so no other class can depend on its old value. The keys come out identical: "TextArea" plus ".background" and "TextArea." plus "background" are both "TextArea.background".

One of those keys looks odd. The text colour is read from the "font" property, which normally holds a font, and UIManager.getColor gives null when the value is not a colour. Setting a null colour on a standard Graphics leaves the current colour alone, so the text is probably drawn in whatever colour is already set. Switching to the foreground property would be tempting, but it could change what users see. That is a separate decision, so the key stays as it is.

The minimum-size rule in setBounds is two ternaries that each pick the larger of two ints, which is what Math.max does. With a normal size of 80 by 30 and a request for 60 by 40, the present line passes 80 and 40 to the superclass, and Math.max(60, 80) and Math.max(40, 30) give the same 80 and 40. When the request equals the normal size both forms yield that same number, so the strict comparison hides no special case.

The text drawing needs the most care. Today x and y are declared together at the top, x with a zero that is never used, and bounds first holds the measurement of "W" and is then reused for every line. I compute the starting y in a single expression, and hand each token to a method that measures one line, places it, draws it and returns its baseline. The loop then only carries that baseline from one line to the next.

The detail that must survive is rounding. The present y += bounds.getHeight() adds a double to an int, and Java narrows the sum back to int on every pass. The new method therefore adds the height to the incoming baseline and casts the sum, not the height alone and not a running double at the end. Suppose the top inset is 2 and every line, including "W", measures 13.8 high. The start is 2 minus 3, so -1, and the baselines are 12, 25 and 38 both now and afterwards. A running double cast only when drawing would give 12, 26 and 40, which would move the text.

Horizontal placement keeps its meaning too. The width still comes from the normal size, not the current one, and half of the remaining space is cut to an int. For a width of 100 and a line 40 wide, x is 30 under both versions; a line wider than the box still gets a negative x and sticks out evenly on both sides. I read the width field of the Dimension as an int, and subtracting a double from it promotes it, so no integer division creeps in.

I consider replacing StringTokenizer with split, since that is the more modern idiom, but it would bring a difference of its own. The tokenizer skips empty tokens, so "a\n\nb" draws two lines with no gap, while split would return an empty string between them and push b down. An empty descriptor draws nothing today and should go on doing so. Keeping the tokenizer keeps both results without an extra check, and the comment about blank lines remains true.

The new methods are all private, so none of them can clash with or be overridden by a method in ComparatorUI, ResultUI or OperationUI. The look-up and the line drawing use no instance state, so I make them static. The protected fields keep their names and types because subclasses probably read them when painting. No import changes either: Rectangle2D is still needed for the measured line, and Color is already used by the fields.

A test should pin the visible results, not the helpers. A small subclass with a fixed normal size can check that a smaller request is raised per dimension and that focus followed by loss of focus restores bkColor as the panel background and background in color. For the text, a Graphics that records drawString calls would be enough: feed it a descriptor of three lines with a doubled newline and compare positions with values worked out from the font metrics, truncating at each line. A null string should still draw nothing at all.

@@ -23,7 +23,7 @@
 import javax.swing.event.ChangeListener;
 
 public abstract class FocusableUI extends JPanel implements ICenter, IChangeNotify {
-	private static final String prefix = "TextArea";
+	private static final String prefix = "TextArea.";
 	private static final String TOOLTIP = "Изменить - правая кнопка мыши.";
 	public static Font font = new Font("Arial Cyr", Font.PLAIN, 12);
 	protected Color background, foreground, selectedBackground, selectedForeground, text;
@@ -61,17 +61,23 @@
 	public abstract void showMenu(Point p);
 	
 	public boolean setFocus() {
-		setBackground(selectedBackground);
-		color = selectedBackground;
-		repaint();
+		applyColors(selectedBackground, selectedBackground);
 		return true;
 	}
 	
 	public void removeFocus() {
 		// bkColor is the panel background captured in the constructor, while color returns to the
 		// UIManager TextArea background.
-		setBackground(bkColor);
-		color = background;
+		applyColors(bkColor, background);
+	}
+
+	/**
+	 * Shows one focus state: panelColor becomes the panel background and boxColor is kept in the
+	 * color field.
+	 */
+	private void applyColors(Color panelColor, Color boxColor) {
+		setBackground(panelColor);
+		color = boxColor;
 		repaint();
 	}
 
@@ -105,38 +111,52 @@
 		Dimension normal = getNormalSize();
 		// Each dimension is raised to the normal size, e.g. normal 80x30 and a requested 60x40
 		// give 80x40.
-		super.setBounds(x,y,(w > normal.width)? w : normal.width , (h > normal.height) ? h : normal.height);
+		super.setBounds(x, y, Math.max(w, normal.width), Math.max(h, normal.height));
 	}
 
 	protected void putString(Graphics g, String string) {
 		if (string == null) return;
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		Dimension size = getNormalSize();
-		int x=0,y=insets.top;
+		// Centering uses the normal width, not the current width.
+		int width = getNormalSize().width;
+		// y starts a quarter of a "W" height above the top inset.
+		int y = insets.top - (int) (fm.getStringBounds("W", g).getHeight()/4);
 		g.setColor(text);
 		// StringTokenizer skips empty tokens, so consecutive newlines leave no blank line.
 		StringTokenizer tokenizer = new StringTokenizer(string, "\n");
-		Rectangle2D bounds = fm.getStringBounds("W", g);
-		// y starts a quarter of a "W" height above the top inset. Each line's height is added
-		// before that line is drawn, so every baseline sits one line below the previous one.
-		y -= (int) (bounds.getHeight()/4);
 		while (tokenizer.hasMoreTokens()) {
-			String s = tokenizer.nextToken();
-			bounds = fm.getStringBounds(s, g);
-			y += bounds.getHeight();
-			// Centering uses the normal width, not the current width, e.g. width 100 and a
-			// 40-pixel line give x = 30.
-			x =  (int) ((size.getWidth() - bounds.getWidth())/2);
-			g.drawString(s, x, y);
+			y = drawCentred(g, fm, tokenizer.nextToken(), width, y);
 		}
 	}
 
 	protected void setDef() {
-		background        = UIManager.getColor(prefix+".background");
-		foreground        = UIManager.getColor(prefix+".foreground");
-		selectedBackground = UIManager.getColor(prefix+".selectionBackground");
-		selectedForeground = UIManager.getColor(prefix+".selectionForeground");
-		text           = UIManager.getColor(prefix+".font");
+		background         = lookupColor("background");
+		foreground         = lookupColor("foreground");
+		selectedBackground = lookupColor("selectionBackground");
+		selectedForeground = lookupColor("selectionForeground");
+		text               = lookupColor("font");
+	}
+
+	/**
+	 * Returns the TextArea colour of UIManager for the given property, or null if there is no
+	 * colour under that key.
+	 */
+	private static Color lookupColor(String property) {
+		return UIManager.getColor(prefix + property);
+	}
+
+	/**
+	 * Draws one line of text centred in width, its own height below the previous baseline, and
+	 * returns the baseline it was drawn on.
+	 */
+	private static int drawCentred(Graphics g, FontMetrics fm, String line, int width, int previous) {
+		Rectangle2D bounds = fm.getStringBounds(line, g);
+		// The sum is cut to a whole pixel for every line, not once at the end.
+		int baseline = (int) (previous + bounds.getHeight());
+		// E.g. width 100 and a 40-pixel line give x = 30.
+		int x = (int) ((width - bounds.getWidth())/2);
+		g.drawString(line, x, baseline);
+		return baseline;
 	}
 }
